The call and mail icons on the vehicle drift from what is on the phone. Notifications already showing when the listener connects are ignored until something is removed, and a lit icon stays lit after the user turns its alert off, even when further notifications arrive. Make both icons reflect every active notification and the current settings on each post and removal, on connection, and as soon as the app mode or an engine-mode call or mail setting changes. EV settings may wait for the next event. With no mode set, still send nothing.

The two flags in iconState are meant to answer a simple question: is there a call notification, and is there a mail or SNS notification, that the user wants shown on the vehicle? At present the answer depends on which callback ran last. onNotificationRemoved scans every active notification and assigns both flags outright. onNotificationPosted looks only at the notification it receives, and only ever sets a flag to true. iconState lives as long as the service, so whatever a post leaves behind is what the next post starts from.

The posting side has a concrete fault in how it combines the match with the setting. It sets hasAlert when partial and call are both true, and otherwise does nothing. Turning the call alert off therefore does not lower the flag. The next post reads call as false, skips the assignment, and sends the state with hasAlert still true. Only a removal corrects it.

Take engine mode with booleanCall true and one active notification whose package contains an entry of the partial list. Its post makes hasAlert true. The user then sets booleanCall to false, and an unrelated notification arrives. Under the present lines partial is false and call is false, so hasAlert stays true and is sent as true. Under the new lines the preference change alone triggers a recomputation: partial is true from the active list, call is false, and hasAlert becomes false and is sent. The unrelated post then computes false again.

The opposite gap appears when the service starts. A fresh WarningFlags presumably begins with both flags down, and nothing here reacts to the listener being connected. Suppose a mail notification that exactly matches an entry is already active and the mail setting is on. Today an unrelated post sends hasWarning as false, because only the new package is examined. With the new lines, connection scans the active list, finds the match, and sends hasWarning as true before any post arrives.

The removal path already has the right rule, so I want to make that rule the only one. Its body becomes updateIcons, which saves the snapshot, scans the active notifications, reads the settings, assigns both flags and sends. Posts, removals, connection and setting changes all go through it. The alternative of adding else branches to the post path would be wrong: an unrelated post would clear a flag that another active notification still justifies. Correctness needs the whole list.

One detail of the post path is worth preserving. Today the posted notification counts even if the active list no longer contains it, which could happen when something is shown and cancelled in quick succession. updateIcons therefore takes the posted notification and tests it as well as the list; the other events pass null. In the usual case the notification is tested twice, which does no harm. If it has indeed vanished, its removal callback should follow and settle the flags from the list alone.

For removal I deliberately do not exclude the removed notification from the scan. The present code trusts what saveActiveNotifications returns, and several notifications from one package can be active together, so filtering by package would be wrong. Keeping the list as the authority leaves the outcome of a removal as it is now.

The matching rules themselves do not change. The partial list is compared by substring in one direction, the notification's package containing the entry, and the exact list by equality. Both loops exist twice today, once per callback, so I move each rule into a small method. That matters here beyond tidiness, since the posted notification and the active ones must be judged by the same test. Both methods still read the target arrays with the cast to String[] used now.

For the settings I register one listener on two preference files, ModeCheck and notifyMC_settings. It reacts to AppMode, booleanCall and booleanMail, and to a null key, which newer platform versions deliver when a file is cleared. Filtering by key avoids sending to the vehicle whenever some unrelated value in those files is written. The listener has to be a field because SharedPreferences holds listeners weakly; an object created only for the registration call could be collected and silently stop working.

EV mode is different. Its values come from vehicleSettings2 for a vehicle id, and I do not know from this code where they are stored or whether a change can be observed. Guessing a preference file name would be fragile. Those settings are read again on every recomputation, so the next post or removal applies them, including lowering a flag that a post would leave up today. A switch to EV mode also triggers a recomputation; if the vehicle id happens to be updated after the mode is written, the next event corrects the result.

Registration belongs in onListenerConnected, because the platform documents that as the point from which active notifications can be queried. The constructor is too early: the service has no attached context yet, so its own getSharedPreferences cannot work there. A reconnection registers the same object again, which the preferences treat as one listener. I unregister in onDestroy so that a dead service does not keep answering setting changes. Preference callbacks arrive on the main thread, as listener callbacks do on current platform versions, so I add no locking.

The no-mode case needs care. When alertSettings returns null, both callbacks return today without touching the flags or sending, though the snapshot has already been saved. updateIcons keeps that order and that early return, so clearing AppMode does not blank the icons by itself. A mode that is set but not recognised yields false for both settings. Posts now lower the flags there, as removals already do, and the comment on alertSettings has to say so.

Error handling keeps its present shape: an exception is printed and nothing further is sent. Since the try block sits inside updateIcons, connection and preference callbacks get the same protection, which matters if the active list is unavailable at that moment. The extra events also refresh the stored notifyArray snapshot, in the same format as before. Other code calls onNotificationPosted with entries taken from getActiveNotifications, and onNotificationRemoved directly; both signatures stay, and the visible differences are that a post now accounts for the other active notifications too and can lower a flag as well as raise it.

Tests should pin the shared rule through each entry point. Connecting with a matching notification already active should send the raised flag without any post. Turning booleanCall off while a call notification is active should lower hasAlert, and turning it back on should raise it again. An unrelated post should leave a justified flag up, but lower one whose setting is now off in EV mode. An empty mode should send nothing, and a preference change after onDestroy should have no effect.

@@ -4,8 +4,8 @@
  * and mail settings for the current app mode. It then sends the flags through AnalyticsLogger with
  * CHANGE_NOTIFICATION_ICONS. Package names are matched against two lists: by substring for
  * hasAlert, gated by the call setting, and by exact equality for hasWarning, gated by the mail
- * setting. A post can only raise flags for the new notification, while a removal recomputes both
- * from every notification still active.
+ * setting. Every post and removal recomputes both flags from all active notifications, and so do
+ * the listener connecting and a change of the app mode or of the engine-mode alert settings.
  */
 package jp.co.valtenor.mce.rideologytheappv2.services;
 
@@ -35,8 +35,8 @@
 import app.analytics.AnalyticsLogger;
 
 /**
- * iconState is one object kept for the service's lifetime, so flags raised in onNotificationPosted
- * persist until onNotificationRemoved recomputes them.
+ * iconState is one object kept for the service's lifetime. Only updateIcons sets its flags, so they
+ * hold until the next event that calls it.
  */
 @Instrumented
 public class MyNotificationListenerService extends NotificationListenerService {
@@ -52,6 +52,20 @@
     //検索用（完全一致）
     public final MapProjection exactPackages;
 
+    //設定変更の監視
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || key.equals("AppMode")
+                            || key.equals("booleanCall") || key.equals("booleanMail")) {
+                        updateIcons(null);
+                    }
+                }
+            };
+
     //コンストラクタ
     public MyNotificationListenerService() {
         // The constructor relies on MyApplication.instance already being set when the system
@@ -66,11 +80,31 @@
         exactPackages = new MapProjection(14);
     }
 
+    //着信アプリか（部分一致）
+    private boolean matchesPartial(String packageName) {
+        for (String element : (String[]) partialPackages.target) {
+            if (packageName.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //メール・SNSアプリか（完全一致）
+    private boolean matchesExact(String packageName) {
+        for (String element : (String[]) exactPackages.target) {
+            if (element.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //アクティブな通知を保存する。
     public final StatusBarNotification[] saveActiveNotifications() {
         // Each notification is put into a JSONArray, and its string form is stored under
         // notifyArray with apply, which writes asynchronously. The array is returned so
-        // onNotificationRemoved can scan it without a second query.
+        // updateIcons can scan it without a second query.
         StatusBarNotification[] all = getActiveNotifications();
         List<StatusBarNotification> status = Arrays.asList(all);
         JSONArray nitems = new JSONArray();
@@ -85,8 +119,8 @@
 
     /**
      * The call and mail alert settings of the app's mode, or null when no mode is set. A mode
-     * other than "", "engine" or "ev" leaves both false. No flag is set, but the state is still
-     * sent.
+     * other than "", "engine" or "ev" leaves both false. Both flags are then lowered, and the state
+     * is still sent.
      */
     private boolean[] alertSettings() {
         boolean call = false;
@@ -115,104 +149,61 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        getSharedPreferences("ModeCheck", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(settingsListener);
+        MyApplication.instance.getSharedPreferences("notifyMC_settings", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(settingsListener);
+        //接続前から表示中の通知を反映する
+        updateIcons(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSharedPreferences("ModeCheck", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        MyApplication.instance.getSharedPreferences("notifyMC_settings", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
         if (sbn == null) {
             return;
         }
 
-        try {
-            // Each scan stops at the first hit. The whole body runs inside a try, so any exception
-            // is printed and nothing is sent.
-            boolean partial = false;
-            String[] partialExpectativeElements = (String[]) partialPackages.target;
-            for (int k = 0; k < partialExpectativeElements.length; k++) {
-                if (sbn.getPackageName().contains(partialExpectativeElements[k])) {
-                    partial = true;
-                    break;
-                }
-
-            }
-            boolean exact = false;
-
-            String[] exactExpectativeElements = (String[]) exactPackages.target;
-            for (int i = 0; i < exactExpectativeElements.length; i++) {
-                if (exactExpectativeElements[i].equals(sbn.getPackageName())) {
-                    exact = true;
-                    break;
-                }
-            }
-
-            // The snapshot is saved before the settings check, so it is updated even when no mode
-            // is set.
-            saveActiveNotifications();
-
-            boolean[] alerts = alertSettings();
-            if (alerts == null) {
-                return;
-            }
-            boolean call = alerts[0];
-            boolean mail = alerts[1];
-
-            WarningFlags state = iconState;
-            // Flags are only raised here, never lowered. Example: a package containing a partial
-            // entry, with call on, sets hasAlert true; with call off, hasAlert keeps its previous
-            // value.
-            if (partial && call) {
-                state.hasAlert = true;
-            }
-            if (exact && mail) {
-                state.hasWarning = true;
-            }
-
-            //イベント処理
-            AnalyticsLogger.send(getApplicationContext(),
-                    BleCommand.CHANGE_NOTIFICATION_ICONS, state);
-            return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        updateIcons(sbn);
     }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
-        WarningFlags state = iconState;
         // The super call runs before the null check.
         super.onNotificationRemoved(sbn);
         if (sbn == null) {
             return;
         }
+        updateIcons(null);
+    }
+
+    /**
+     * Recomputes both flags from the active notifications and the current settings, then sends
+     * them. posted is counted even if it has already left the active list; it is null for every
+     * event other than a post. Any exception is printed and nothing is sent.
+     */
+    private void updateIcons(StatusBarNotification posted) {
+        WarningFlags state = iconState;
         try {
+            // The snapshot is saved before the settings check, so it is updated even when no mode
+            // is set.
             StatusBarNotification[] all = saveActiveNotifications();
-            //////着信検索
-            String[] try_packages = (String[]) partialPackages.target;
-            boolean partial = false;
+            boolean partial = posted != null && matchesPartial(posted.getPackageName());
+            boolean sns = posted != null && matchesExact(posted.getPackageName());
             //全ての通知中に条件を満たすものがあるか
-            for (int m = 0; m < all.length; m++) {
-                for (int k = 0; k < try_packages.length; k++) {
-                    //部分一致している
-                    if (all[m].getPackageName().contains(try_packages[k])) {
-                        partial = true;
-                        break;
-                    }
-                }
-                if (partial) {
-                    break;
-                }
-            }
-
-            ///メール・SNSかチェック
-            String[] sns_packages = (String[]) exactPackages.target;
-            boolean sns = false;
-            for (int m = 0; m < all.length; m++) {
-                for (int k = 0; k < sns_packages.length; k++) {
-                    if (sns_packages[k].equals(all[m].getPackageName())) {
-                        sns = true;
-                        break;
-                    }
-                }
-                if (sns) {
-                    break;
-                }
+            for (StatusBarNotification item : all) {
+                partial = partial || matchesPartial(item.getPackageName());
+                sns = sns || matchesExact(item.getPackageName());
             }
             boolean[] alerts = alertSettings();
             if (alerts == null) {
